The key constraints that size a key by percentage (cases 5, 6, 8 and 9) always use the same hard-coded 22.050001 value. A layout that needs narrower or wider keys cannot get them without copying the whole class. Callers should be able to choose that percentage when they build the constraint. Every existing two-argument construction must keep producing exactly the text it produces today. Values that cannot be a sensible width should be rejected when the object is built, not turned into odd text later. The doubled-width case 7 keeps its own computed value.

Today `i` picks its work from `caseIndex`, and four of the branches, 5, 6, 8 and 9, end the same way. Each builds a string by appending the float literal 22.050001F and then '%' to a fresh StringBuilder, wraps it in a `k_2` and hands it to `scope.a`. The number sits inline four times. Nothing about the instance influences it, so every constraint built for those indexes gets the same percentage no matter which layout creates it. The keypad is the one place that builds these indexes, with 8, 9, 5 and 6 among its keys. That is exactly where a different key width would be wanted, for instance a denser or wider keypad.

The gap is the missing setting, not a bug. The value is baked into the branch bodies, and the only state the object carries is `caseIndex` and `target`. I want a third piece of state, a percentage fixed at construction, that those four branches read instead of the literal.

I keep the existing two-argument constructor's behaviour bit for bit. I introduce a public constant `DEFAULT_WIDTH_PERCENT` equal to 22.050001F and a public final float `widthPercent`. The two-argument constructor delegates to a new three-argument one, passing the constant. The no-argument constructor keeps setting `caseIndex` to 11 and leaves `target` null. Because `widthPercent` is final it must assign it too, so it also gets the constant. Index 11 goes to the default branch, which never reads the percentage, so that is harmless.

To build the text I add a small private static helper, `percentText`, that does what the branches already do: a new StringBuilder, append the float, append '%', toString. `StringBuilder.append(float)` formats through `Float.toString`, the same path the inline code uses now. So passing the constant gives a string identical to the one the literal gives today. I use a helper rather than some other formatting call on purpose. `String.format` with a precision, or going through a double, could print a different number of digits than today and break the equivalence. The four call sites then shrink to one line each: `percentText(this.widthPercent)`.

For an example, take a keypad key built with index 5 today. The branch appends 22.050001F and '%', and `scope.a` receives a `k_2` made from that text. With the new lines, the same two-argument call sets `widthPercent` to the constant with the same float value. The helper appends it and '%', so `scope.a` receives a `k_2` from the same string. For a caller that uses the new constructor with 25F, `Float.toString(25F)` is "25.0", so the text becomes "25.0%".

Case 7 is the odd one out. It does not append a literal. It computes `0.2205F * 2 * 100.0F` in float arithmetic and concatenates '%', and its comment already warns that rounding may add trailing digits. I considered making it `widthPercent * 2`. Doubling 22.050001F is exact in float, but the product of the three factors is rounded at each step. I cannot promise it equals twice the literal, so switching it would risk changing the text the keypad gets for that key. The task asks that existing callers see no difference, so case 7 keeps its own expression and ignores `widthPercent`. I say so in the field's Javadoc and add a sentence to case 7's comment, so nobody assumes the setting spans both widths.

Validation belongs in the three-argument constructor. A percentage of zero or below, or above 100, makes no sense as a key width. NaN would turn into the text "NaN%". Both infinities are caught by the same range check, since negative infinity is not above zero and positive infinity is above 100. I write the test as `!(widthPercent > 0.0F && widthPercent <= 100.0F)` rather than `widthPercent <= 0 || widthPercent > 100`. Every comparison with NaN is false, so the negated conjunction rejects NaN, while the disjunction would let it through. The constructor throws IllegalArgumentException with a message that includes the bad value. The default 22.050001 passes the check, so the delegating constructor never throws. The assignments to `caseIndex` and `target` happen after the check, in the same order as before.

The bounds are exact. Exactly 100F is accepted, because the check is `<=`. Something like 100.5F is rejected. The smallest positive float is accepted, because the check is strictly above zero. Zero and negative zero are both rejected, since neither is greater than 0.0F. I do not clamp silently. A caller passing 150 almost certainly made a mistake, and a thrown exception at construction points straight at it. A clamped 100% would only show up later as a strangely wide key.

The header comment at the top also needs updating. It says the cases pass a `k_2` "built from a percentage", which is still true. I add that the percentage for cases 5, 6, 8 and 9 comes from `widthPercent`, set through the three-argument constructor and otherwise `DEFAULT_WIDTH_PERCENT`. The comment inside case 5 now says StringBuilder appends "the literal". That becomes false, so I rewrite it to say the helper formats `widthPercent` the way these cases always have. The first line of case 7's comment, which compares it with cases 5, 6, 8 and 9, stays correct, and I only append the note about the setting.

Nothing else in the branches moves. The anchor links through `zu.e` and `zu.f`, the reads of `scope.c` and `this.target`, the "spread" values in cases 4 and 7 and the return of `a6.x_2.a` all stay as they are. So do the unchecked casts that throw ClassCastException for a wrong argument or target. Cases 0 to 4 and 10 never see the new field. The default branch still unboxes the Boolean and writes it into `t_2.d` when the holder is non-null.

Field visibility follows the file. `caseIndex` is public final, so `widthPercent` is public final too, which lets callers and tests read back what was chosen. The constant is public static final so a caller can derive a related width from the default, for example a fraction of it, without copying the number. No existing name changes. The two-argument signature keeps its parameter order, so the keypad and the date-range content compile and behave exactly as now.

A test should pin down several things. An instance built with the two-argument constructor reports `widthPercent` equal to `DEFAULT_WIDTH_PERCENT`. For each of indexes 5, 6, 8 and 9, the text reaching `scope.a` equals what appending 22.050001F and '%' gives. An instance built with 25F yields "25.0%" for those indexes. Case 7 yields the same text whatever `widthPercent` is. The constructor throws for 0F, -1F, NaN, positive infinity and 100.5F, and accepts 100F. The no-argument instance still does nothing when called with a Boolean, since its target is null.

One question remains: should the percentage be mutable like `target`? I keep it final. `target` is public and writable, and the class comment already warns what a wrong value does there. A width that changes between calls would make the same constraint object produce different layouts on different passes, which is harder to reason about than a value fixed when the keypad builds its constraints.

@@ -3,7 +3,9 @@
  * argument to an a_2 scope and link its anchor fields either to anchors of scope.c or to anchors
  * of the b_2 held in target. c_2 anchors go through zu.e and d_2 anchors through zu.f. Some of
  * these cases also pass a k_2, built from a percentage or from "spread", to scope.a or store it
- * through scope.i.e. Any other index, including the 11 set by the no-argument constructor, copies
+ * through scope.i.e. The percentage used by cases 5, 6, 8 and 9 is widthPercent, which callers can
+ * set through the three-argument constructor and which otherwise is DEFAULT_WIDTH_PERCENT. Any
+ * other index, including the 11 set by the no-argument constructor, copies
  * a Boolean argument into field d of target when target is a non-null t_2; every branch returns
  * a6.x_2.a.
  */
@@ -28,6 +30,16 @@
      */
     public final int caseIndex;
     /**
+     * Percentage that cases 5, 6, 8 and 9 use when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_PERCENT = 22.050001F;
+    /**
+     * Fixed at construction, above 0 and at most 100. Cases 5, 6, 8 and 9 format it with a
+     * trailing '%' and pass the resulting k_2 to scope.a. Case 7 keeps its own computed value and
+     * does not read it, and no other case uses it.
+     */
+    public final float widthPercent;
+    /**
      * Public and not final. Cases 0 to 10 cast it to b_2 without a check, and the default branch
      * casts it to t_2, so a value of the wrong type for the index throws ClassCastException when i
      * runs.
@@ -40,11 +52,26 @@
      */
     public ConstraintLambda() {
         this.caseIndex = 11;
+        this.widthPercent = DEFAULT_WIDTH_PERCENT;
     }
 
     public ConstraintLambda(b_2 reference, int caseIndex) {
+        this(reference, caseIndex, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 5, 6, 8 and 9 use widthPercent instead of
+     * DEFAULT_WIDTH_PERCENT. Throws IllegalArgumentException when widthPercent is NaN, not above
+     * 0, or above 100.
+     */
+    public ConstraintLambda(b_2 reference, int caseIndex, float widthPercent) {
+        if (!(widthPercent > 0.0F && widthPercent <= 100.0F)) {
+            throw new IllegalArgumentException(
+                    "widthPercent must be above 0 and at most 100: " + widthPercent);
+        }
         this.caseIndex = caseIndex;
         this.target = reference;
+        this.widthPercent = widthPercent;
     }
 
     @Override
@@ -131,10 +158,10 @@
                     zu.e(scope.e, otherEnd);
                     d_2 parentTop = scope.c.c;
                     zu.f(scope.d, parentTop);
-                    // StringBuilder appends Float.toString of the literal and then '%', giving a
+                    // percentText appends Float.toString of widthPercent and then '%', giving a
                     // percentage string for scope.a. Cases 5, 6, 8 and 9 build the same text this
-                    // way.
-                    String percent = new StringBuilder().append(22.050001F).append('%').toString();
+                    // way, and with DEFAULT_WIDTH_PERCENT it matches the former fixed literal.
+                    String percent = percentText(this.widthPercent);
                     scope.a(new k_2(percent));
                     return a6.x_2.a;
                 }
@@ -147,7 +174,7 @@
                     zu.e(scope.e, otherEnd);
                     d_2 parentTop = scope.c.c;
                     zu.f(scope.d, parentTop);
-                    String percent = new StringBuilder().append(22.050001F).append('%').toString();
+                    String percent = percentText(this.widthPercent);
                     scope.a(new k_2(percent));
                     return a6.x_2.a;
                 }
@@ -164,7 +191,8 @@
                     zu.e(scope.g, parentEnd);
                     // Unlike cases 5, 6, 8 and 9, this value is computed in float arithmetic and
                     // then concatenated: 0.2205 × 2 × 100 is about 44.1, and float rounding can
-                    // add trailing digits before the '%'.
+                    // add trailing digits before the '%'. It does not follow widthPercent, so the
+                    // text stays the same whichever constructor built this instance.
                     String percent = 0.2205F * 2 * 100.0F + "%";
                     scope.a(new k_2(percent));
                     k_2 spread = new k_2("spread");
@@ -180,7 +208,7 @@
                     zu.f(scope.d, otherBottom);
                     c_2 parentStart = scope.c.d;
                     zu.e(scope.e, parentStart);
-                    String percent = new StringBuilder().append(22.050001F).append('%').toString();
+                    String percent = percentText(this.widthPercent);
                     scope.a(new k_2(percent));
                     return a6.x_2.a;
                 }
@@ -192,7 +220,7 @@
                     zu.f(scope.d, otherBottom);
                     c_2 parentStart = scope.c.d;
                     zu.e(scope.e, parentStart);
-                    String percent = new StringBuilder().append(22.050001F).append('%').toString();
+                    String percent = percentText(this.widthPercent);
                     scope.a(new k_2(percent));
                     return a6.x_2.a;
                 }
@@ -226,4 +254,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the percentage text used by cases 5, 6, 8 and 9: Float.toString of the value, as
+     * StringBuilder appends it, followed by '%'.
+     */
+    private static String percentText(float value) {
+        return new StringBuilder().append(value).append('%').toString();
+    }
 }
